When these launcher tests fail, they often fail with a bare NullPointerException or ClassCastException rather than a message that says what went wrong. This happens when no activity was started, no dialog is showing, a dialog lacks the expected text, an icon is missing from the apps view, no popup menu opened or an action id is not in it, or something other than the chooser sits on top of the drag layer. Each of these should fail with an assertion message that names what was expected and what was missing. The tests should check exactly what they check today.

Several helpers in this test class hand back whatever Robolectric records and leave the caller to dereference it. `started()` returns `shadowOf(app).getNextStartedActivity()`, which is null when the Launcher started nothing. Most callers then call something on the result, such as `i.getComponent()`, `started().getPackage()` or `started().getDataString()`. A regression where a tap no longer launches anything therefore surfaces as a NullPointerException inside the test body, with no hint that the real problem is "no activity was started".

`inDialog` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` straight into `find`. If no dialog was shown, that chain throws a NullPointerException. If the dialog exists but lacks the text, `find` returns null by design, and the caller then throws on `.performClick()` or `.isChecked()`. For example, in the rate and tidy tests, a renamed button or checkbox label would give only a stack trace into the test. I want `inDialog` to assert both steps with messages that quote the text it was looking for. Unlike `find`, no caller of `inDialog` expects null, since every use immediately acts on the view. That makes it safe to make it strict. `find` itself has to stay lenient, because `assertNull(find(...))` and `find(...) != null` rely on it returning null.

`quickAction` has the same weakness in three layers. The icon lookup in `mAppsView` can return null. `ShadowPopupMenu.getLatestPopupMenu()` can return null if the long click did not open a popup. Worst of all, `performIdentifierAction(id, 0)` on a menu that has no item with that id quietly does nothing. If item 118 disappeared from the popup, the test would not fail at the click. It would fail later on `assertEquals(View.GONE, l.mAppsView.getVisibility())` with an expected/actual pair of integers that says nothing about the menu. I want each step asserted. I check for the item with `getMenu().findItem(id)`, which is plain `Menu` API and does not depend on how the listener reports handling. That is why I do not assert on the boolean from `performIdentifierAction`: its value depends on what the Launcher's click listener returns, so asserting it would add a check the tests do not make today and could fail for unrelated reasons.

In `missingAppOffersChooserAndSetsDefault`, the chooser is taken by casting the drag layer's last child to `ChooseAppsLayout`. If tapping the missing app no longer shows the chooser, the cast throws a ClassCastException naming only the two class names. I want an explicit instanceof assertion whose message says the chooser was expected on top and prints what was found there instead. Only after that does the cast happen.

I considered adding a general "require" variant of `find` and using it everywhere. That would touch nearly every test and change how many of them read. Concentrating the checks in the shared helpers, plus the one ad-hoc cast, covers the paths where a null or wrong type currently escapes without context. It also leaves each test body's assertions exactly as they are.

The changes need two imports, `android.app.Dialog` for the local variable in `inDialog` and `android.widget.PopupMenu` for the one in `quickAction`. Both come from the platform the file already uses. The comment on `started()` gains a note that it now fails when nothing was started, so it stays accurate. No test relies on `started()` returning null, because each test either dereferences the result or passes it to `filterEquals`, which returns false for null. The stricter helper therefore only changes what a failing run reports, never whether a passing run passes.

Take two examples. Suppose the tap in `tapIconStartsItsApp` launches nothing. Today, `i` is null and `i.getComponent()` throws a NullPointerException. With the new helper, the run stops in `started()` with "expected an activity to be started, but none was". Now suppose the popup lost item 103. Today, `quickAction(l, "alpha", 103)` silently does nothing, and the following `filterEquals(started())` either compares against a null intent or against an unrelated one. With the new checks, the failure reads "the popup menu for alpha has no item with id 103".

What these checks pin down is that every helper either returns a usable, non-null value or fails with a sentence naming the missing piece. Passing runs are unaffected, since every added assertion holds whenever the existing test logic succeeds.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
@@ -29,6 +30,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.jallevia.launcher.dialog.ChooseAppsLayout;
@@ -102,7 +104,11 @@
     }
 
     static <T extends View> T inDialog(String text) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while looking for \"" + text + "\"", dialog);
+        T view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the latest dialog has no view with text \"" + text + "\"", view);
+        return view;
     }
 
     static void idle() {
@@ -117,8 +123,10 @@
 
     Intent started() {
         // Takes the next recorded started activity off the queue, so each call checks a later
-        // start.
-        return shadowOf(app).getNextStartedActivity();
+        // start. Fails with a message when nothing was started.
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", i);
+        return i;
     }
 
     @Test
@@ -141,7 +149,10 @@
         for (boolean setDefault : new boolean[] {false, true}) {
             find(l.mWorkspace, "gone").performClick();
             // The chooser is expected as the topmost child of the drag layer.
-            ChooseAppsLayout chooser = (ChooseAppsLayout) l.mDragLayer.getChildAt(l.mDragLayer.getChildCount() - 1);
+            View top = l.mDragLayer.getChildAt(l.mDragLayer.getChildCount() - 1);
+            assertTrue("tapping a missing app's icon must put the chooser on top of the drag layer, found " + top,
+                    top instanceof ChooseAppsLayout);
+            ChooseAppsLayout chooser = (ChooseAppsLayout) top;
             // Only the installed apps are listed, alpha then beta.
             assertEquals("alpha", chooser.mList.getAdapter().getItem(0));
             assertEquals("beta", chooser.mList.getAdapter().getItem(1));
@@ -164,10 +175,16 @@
     }
 
     void quickAction(Launcher l, String name, int id) {
-        find(l.mAppsView, name).performLongClick();
+        View icon = find(l.mAppsView, name);
+        assertNotNull("the apps view has no icon for " + name, icon);
+        icon.performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("a long press on " + name + " did not open a popup menu", popup);
         // Picks a popup menu item by id: 101 opens app details, 103 uninstalls, and 118 locates
-        // the app on the workspace, as the asserts below show.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
+        // the app on the workspace, as the asserts below show. A missing id fails here instead of
+        // being silently ignored.
+        assertNotNull("the popup menu for " + name + " has no item with id " + id, popup.getMenu().findItem(id));
+        popup.getMenu().performIdentifierAction(id, 0);
     }
 
     @Test
